When someone picks a pay channel on the auto-renewal screen and is sent to a web page to open a health account or bind a bank card, leaving that page without finishing closes the whole screen. Trying another channel then means starting over from the calling screen. Callers should be able to ask, when configuring the screen, for the channel picker to come back in both of these cases, working exactly as it did the first time, including closing normally when cancelled. Callers that do not ask for this must see the same behaviour as today.

Two flows take the user out of this screen and back. For the bank card channel, the result arrives in onActivityResult under request code 1004, and a null intent or anything other than RESULT_OK leads straight to onBackPressed. For the health account, onResume notices pendingHealthAccount, waits 400 ms and calls onBackPressed if healthAccountOpened is still false. In both cases the user had only backed out of one channel, yet the entire choice is thrown away.

The cause is that the picker is a one-shot thing. It is built inline in onCreate, between the check on the option list and the creation of the presenters, so nothing later in the activity's life can bring it up again. Once it is dismissed, closing is the only move these two branches have. The need is therefore twofold: make the picker something that can be shown more than once, and let the two abandoned branches choose between showing it and closing.

I want this to be opt-in through the builder, because the current closing is what existing callers get and may count on. ConfirmOrderNewActivity starts from newBuilder(), and AutoPaymentView refers to this activity as well; neither should notice anything. A boolean that defaults to false on AutoRenewalBuilder gives exactly that. It travels with the serialised builder like the other settings, so the activity needs no separate intent extra.

A caller could get something similar by launching the screen again whenever it closes without a choice. I reject that, because the caller would have to guess whether the user left a web page or cancelled the picker on purpose, and only the first should bring the picker back. The activity knows the difference, since the two branches are distinct places in its own code, so the decision belongs here.

For the picker itself I move the existing construction into its own method, showPayChannelDialog, and have onCreate call it before creating the presenters. That keeps the present order, dialog first and presenters second, so the remark that callbacks must check the presenters for null remains correct. The cancel listener, the dismiss listener and the bank card callback are all attached inside that method, so a second picker is wired up just like the first one rather than being a reduced copy.

Both abandoned branches then go through one helper, reopenPickerOrClose. If the builder is gone, the option is off, or the activity is already finishing or destroyed, it calls onBackPressed, which is what both branches call now. Otherwise it prepares the screen and shows the picker. Having one helper matters because the preparation is easy to get half right, and two copies would probably drift apart.

The first piece of preparation is emptyView. Its visibility doubles as a flag: the delayed check after a dismissal closes the screen only when emptyView is GONE, and picking "7" makes it VISIBLE so the screen survives while the account is looked up. If I showed the picker again and left the view VISIBLE, cancelling the second picker would leave a transparent screen sitting over the caller. Setting it back to GONE before the dialog is shown makes the second cancel close the screen as the first would.

That same delayed check needs one more condition. Today, by the time it runs, no other picker can have appeared, so GONE is enough. Once a picker can return, a check queued by the earlier dismissal could in principle fire after emptyView has been reset, and it would then take down the new dialog. Web pages are rarely left that quickly, but requiring dialogManager to be null costs nothing and states the real intent: close only if there is no picker on screen. Where only one picker is ever shown, the condition always holds at that point.

The second piece is launchingWebView. While it is true, finish keeps the default exit animation, which suits closing after the bind-card page. If the user comes back to the picker and then cancels, the screen should vanish without animation as usual, so the helper clears the flag. Its comment says it is set by one method and mentions no clearing, so that wording has to change too.

Take a user who picks "3", lands on the bind-card page and presses back, so onActivityResult receives 1004, RESULT_CANCELED and null data. Under the present lines the screen closes. With the option on, emptyView becomes GONE, launchingWebView becomes false and the picker appears with the same openList and subTitle. Similarly, a user who returns from the health account page with pendingHealthAccount true and healthAccountOpened false sees the screen close after 400 ms today, and would see the picker after the same 400 ms. With the option off, both examples end as they do now.

Recreation deserves a thought. If the activity is destroyed behind the web page and rebuilt, onCreate has already shown a picker by the time the cancelled result is delivered. Building another would stack two dialogs and lose track of one, so the helper returns when dialogManager is non-null and leaves the existing one alone. I also want to check that AutoRenewalPayDialogManager is happy being shown from onActivityResult, which runs before onResume; it is probably a plain dialog, for which that is fine.

Tests should pin the default first: with the option untouched, a cancelled 1004 result and an unfinished health account visit both still finish the activity. With it on, each should leave the activity alive with a picker showing, and cancelling that picker should finish it after the usual delay. I would add a case that abandons a page twice in a row, since that exercises the reset of the flags, and one where the account is opened during the 400 ms wait, so that no picker is brought back by the delayed check.

@@ -79,7 +79,8 @@
      */
     private boolean pendingHealthAccount;
     /**
-     * Set only by launchBindCardPage; while true, finish keeps the default exit animation.
+     * Set by launchBindCardPage and cleared when the picker is shown again; while true, finish
+     * keeps the default exit animation.
      */
     private boolean launchingWebView;
     /**
@@ -101,6 +102,17 @@
             onBackPressed();
             return;
         }
+        showPayChannelDialog();
+        // Presenters are created after the dialog is shown, so callbacks check them for null.
+        this.renewalPresenter = new HealthAccountPresenter(this);
+        this.bankCardPresenter = new BankCardListPresenterImpl(this);
+    }
+
+    /**
+     * Builds and shows the picker with all its listeners. Called once from onCreate, and again by
+     * reopenPickerOrClose when the builder asks for it.
+     */
+    private void showPayChannelDialog() {
         this.dialogManager = new AutoRenewalPayDialogManager(this, builder.openList,
                 getString(com.pa.health.insurance.R.string.dialog_auto_renewal_title_qianzhi),
                 builder.subTitle,
@@ -127,7 +139,8 @@
                         // Example: cancel leaves emptyView GONE, so the screen closes 400 ms
                         // later; picking "7" made it VISIBLE first, so the screen stays open for
                         // the account result.
-                        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
+                        // A picker shown again in the meantime must not be closed by this check.
+                        if (dialogManager == null && emptyView != null && emptyView.getVisibility() == View.GONE) {
                             onBackPressed();
                         }
                     }
@@ -152,9 +165,28 @@
                 getBankCardListNone();
             }
         });
-        // Presenters are created after the dialog is shown, so callbacks check them for null.
-        this.renewalPresenter = new HealthAccountPresenter(this);
-        this.bankCardPresenter = new BankCardListPresenterImpl(this);
+    }
+
+    /**
+     * Called when a web page opened from here was left without success. Shows the picker again if
+     * the builder asks for it, otherwise closes the screen with no result set.
+     */
+    private void reopenPickerOrClose() {
+        if (builder == null || !builder.returnToPicker || isActivityGone()) {
+            onBackPressed();
+            return;
+        }
+        // If the activity was recreated behind the web page, onCreate has already shown a picker.
+        if (dialogManager != null) {
+            return;
+        }
+        // Closing from the new picker is a plain close again, without the exit animation.
+        launchingWebView = false;
+        // Back to GONE, so that dismissing the new picker closes the screen as it did at first.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        showPayChannelDialog();
     }
 
     private void setupStatusBar() {
@@ -175,14 +207,15 @@
     protected void onResume() {
         super.onResume();
         // Runs when returning from the health account web page: if the account was not opened
-        // meanwhile, the screen closes 400 ms later with no result set.
+        // meanwhile, 400 ms later the screen closes with no result set, or shows the picker again
+        // when the builder asks for that.
         if (pendingHealthAccount && handler != null) {
             pendingHealthAccount = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!healthAccountOpened) {
-                        onBackPressed();
+                        reopenPickerOrClose();
                     }
                 }
             }, 400L);
@@ -216,9 +249,10 @@
         if (requestCode != 1004) {
             return;
         }
-        // A cancelled or empty result closes the screen without setting any result.
+        // A cancelled or empty result closes the screen without setting any result, or shows the
+        // picker again when the builder asks for that.
         if (data == null || resultCode != Activity.RESULT_OK) {
-            this.onBackPressed();
+            reopenPickerOrClose();
             return;
         }
         String accountNo = data.getStringExtra("renewal_backdata");
@@ -554,6 +588,19 @@
          * 0 means launch without expecting a result.
          */
         private int requestCode;
+        /**
+         * False, the default, closes the screen when one of its web pages is left without success.
+         */
+        private boolean returnToPicker;
+
+        /**
+         * With true, leaving the health account page or the bind-card page without finishing there
+         * brings the pay channel picker back instead of closing the screen.
+         */
+        public AutoRenewalBuilder setReturnToPicker(boolean returnToPicker) {
+            this.returnToPicker = returnToPicker;
+            return this;
+        }
 
         /**
          * Sets the account name and policy number used in the bind-card URL and in the account
